When a chat message is inserted between others or replaced in place, the message below it can keep a time header or merged look that no longer fits its new predecessor. Each row should always reflect the message directly above it, so conversations read correctly.

A row's time and merge flags depend on the message before it, and checkTimeLineAndMerge derives them from data[position - 1]. There are two gaps. Inserting at an index only calls notifyItemInserted(index), and updateMessage only calls notifyItemChanged(pair.first), so the row below the affected one is not asked to bind again although its predecessor is now different. Even when that row does bind, isMergeDisplay is never cleared once true, as the comment above the merge condition says.

Take A at position 0 and C at position 1, both from sender "u1" with a non-zero boxType and ordinary message types, at createTime 0 and 60000. C is merged. Now B from "u2" with createTime 30000 is inserted at index 1. Today C moves to position 2 without a rebind, and a later bind still leaves isMergeDisplay true. With the change, C is rebound, the flag starts at false, the senders differ, and C stays unmerged. For time, if C is at 400000 it shows its header after A; once B arrives at 250000 the gap is 150000, below the 300000 limit, and the rebind takes the branch without a header.

I clear the flag before the position check, so the first row and the branch for long gaps are covered as well as a failed merge condition. Calling notifyDataSetChanged in both paths would also refresh the neighbour, but it rebinds everything and loses the targeted insert notification. One extra notifyItemChanged for position + 1 is enough, because no row further down has a new predecessor. The insertion is already in data at that point, so position + 1 is the correct index.

The extra notification must be skipped when the affected row is last. Appending needs nothing more, since no row follows. ChatDialog calls insertData without an index, so replacement is the path it reaches. I still have to check that no other code sets isMergeDisplay and expects it to survive binding. Tests should pin the insert example, a replacement with a different sender, and a replacement of the last row, which should notify only that row.

@@ -52,6 +52,7 @@
             if (index != null) {
                 data.add(index, messages)
                 notifyItemInserted(index)
+                notifyNextRow(index)
             } else {
                 data.add(messages)
                 // itemCount already includes the new message, so this is its position.
@@ -66,6 +67,17 @@
     private fun updateMessage(pair: Pair<Int, com.jallaza.im.data.persistence.Message>) {
         data[pair.first] = pair.second
         notifyItemChanged(pair.first)
+        notifyNextRow(pair.first)
+    }
+
+    /**
+     * Rebinds the row after the given position, because its time and merge flags depend on the
+     * message before it. Does nothing for the last row.
+     */
+    private fun notifyNextRow(position: Int) {
+        if (position + 1 < itemCount) {
+            notifyItemChanged(position + 1)
+        }
     }
 
     /**
@@ -101,6 +113,8 @@
 
     private fun checkTimeLineAndMerge(position: Int) {
         val message = data[position]
+        // The predecessor may have changed since the last bind, so an earlier merge does not count.
+        message.isMergeDisplay = false
         if (position > 0) {
             val lastMessage = data[position - 1]
             // A gap over 300000 ms (five minutes) shows the time and skips the merge check, e.g. a
@@ -109,7 +123,7 @@
                 message.isShowTime = true
             } else {
                 // Merges when both boxType values are 0 or the senders are equal and non-empty,
-                // unless either message type is excluded. A flag already true is never cleared.
+                // unless either message type is excluded.
                 if ((lastMessage.boxType == 0 && message.boxType == 0
                             || !(TextUtils.isEmpty(message.sender) || message.sender != lastMessage.sender)) && lastMessage.msgType != 10009 && (lastMessage.msgType != 1012 && lastMessage.msgType != 16383) && lastMessage.msgType != 10015 && lastMessage.msgType != 10029 && lastMessage.msgType != 10030 && lastMessage.msgType != 10031 && message.msgType != 16383
                 ) {
